The N1F3 mob carries a melee attack, but it never starts a fight. Its only targeting goal reacts to being hurt, so a player can walk right past it. Pack makers who want it to behave like a real hostile mob have no way to do that. Add an opt-in switch that makes it seek out and attack nearby players it can see. It must stay off by default so current behaviour is unchanged.

In the goal setup, the movement selector field_70714_bg gets MeleeAttackGoal at 1.2 speed with priority 1, then wandering, looking around and swimming. The target selector field_70715_bh gets exactly one entry: HurtByTargetGoal at 3. The melee goal only chases an existing attack target, and nothing but retaliation ever sets one. So the mob is neutral in practice, even though it is a MonsterEntity whose attack damage gets an explicit base of 3. That is a gap, not a bug, because some players may like it neutral. So the fix should be a choice, with today's behaviour as the default.

I plan a public static boolean on CustomEntity, defaulting to false and read inside func_184651_r. When it is true, a NearestAttackableTargetGoal for PlayerEntity is added to the target selector with line of sight required. I considered storing the choice per entity in NBT, but that changes saved data for a small option. A constructor argument is also out, because both constructors are fixed by EntityType's factory and the spawn-packet factory. A static flag in the file's own style, like the static entity field, keeps every existing path unchanged. The entity is probably reconstructed from disk on load, so it picks up whatever value is set by then.

The new target goal gets priority 4 in the target selector, behind HurtByTargetGoal at 3. A mob that is being hit keeps fighting whoever hit it rather than switching to a player who is merely in view. The 4 shares a number with LookRandomlyGoal, but that one lives in field_70714_bg. Priorities only compete within one selector, so there is no clash, and I note that in a comment. The existing comment about the melee goal chasing whoever hurt the mob stays true, so it only needs a sentence added about the second source of targets. Two imports are needed, NearestAttackableTargetGoal and PlayerEntity, placed in alphabetical order beside the existing ones.

Edge cases: the flag is read when goals are registered, which happens during construction. Flipping it later leaves entities already loaded unchanged, and the javadoc has to say so. The client-side constructor also delegates through this path. Only the server-side goal list matters there, and it is probably skipped on a remote world anyway. A test should build an entity with the flag false and find a single goal in the target selector. With the flag true it should find two, and the player goal should sit at priority 4.

Take a player standing eight blocks away in plain view of a freshly spawned N1F3. Today, with the flag off, its target stays null and the melee goal never starts, so the mob keeps wandering. With the flag on, the player-seeking goal picks that player as target and the mob closes in at speed 1.2. If the player then steps behind a wall before being hit, the sight check stops any new acquisition. If the player had hurt the mob, HurtByTargetGoal still takes precedence as before.

@@ -24,9 +24,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -148,6 +150,13 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * When true, the mob also targets the nearest player it can see and attacks without being
+		 * hurt first. Left false, it only fights back. The value is read when the goals are
+		 * registered during construction, so changing it does not affect entities already built.
+		 */
+		public static boolean huntPlayers = false;
+
 		@Override
 		protected void func_184651_r() {
 			// super runs first so inherited goals stay. The lower number wins when goals conflict.
@@ -159,6 +168,12 @@
 			// This goal goes into field_70715_bh, a selector separate from the movement goals.
 			// Whatever hurt this mob becomes the target that the melee goal then chases.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			if (huntPlayers) {
+				// Priority 4 in the target selector sits behind HurtByTargetGoal, so an attacker
+				// keeps precedence over a player merely in view. It does not compete with
+				// LookRandomlyGoal, which is in the other selector. The true requires line of sight.
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			}
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
